Reading a scripted module that the provider has no result for hands the caller a plain null, while updating one in the same situation raises a client error. That error is little help either: its text has a gap where the module's id should be, so nobody can tell which module was missing. We want read and update to treat a missing module alike, as a client error stating the id and the realm that was searched. Callers that check read for null will have to handle the error instead. Modules that do exist must come back as today.

Two operations look at the same situation and answer it differently. In the full read overload, whatever `readInstance` gives is returned directly, and the comment there says outright that a null result is not turned into an exception. In update, a null response is taken to mean the module is missing and becomes a `ClientErrorException`. So the meaning of null is already settled in this class; read simply does not apply it, and the caller meets the absence later, probably as a null pointer failure far from the lookup.

The update side has its own defect. The message is the fixed text "ScriptedModule  does not exist." with two spaces in the middle, which is plainly where an id was meant to go. Whoever catches it learns that some module is missing but not which one. If a script updates several modules in a row, the text is identical for each of them, although the id is a parameter of the method and the realm is a field of the object.

I want one place that decides what a missing module means, so I am adding a small private method, `requireFound`, which takes the provider's result and the id. It returns the result if there is one and throws otherwise. Copying the null check from update into read would also work, but then the message would live twice, and the wording is exactly what has gone wrong here. The opposite way to align the two, letting update return null as well, would discard a useful signal, so I rule it out.

Take id "loginScript" in realm "/customers", with the provider giving null. Today read returns null, and update throws "ScriptedModule  does not exist.". Afterwards both throw a `ClientErrorException` with the text "ScriptedModule 'loginScript' does not exist in realm '/customers'.". If the provider gives a module instead, `requireFound` hands back that same object, so the successful path yields what it yields now for both operations.

I include the realm because an instance is constructed with a realm and a resource provider, and a program can hold several that differ in realm. A module absent from one realm may well exist in another, and asking the wrong instance is an easy mistake to make. The quotes around both values are deliberate. The check in read uses `Strings.isNullOrEmpty`, which lets an id of a single space through, and without quotes that would recreate the same puzzling gap. A null value prints as 'null', which is at least recognisable.

In read, the result has to be held in a local variable so the null test can sit after the try block, the way update already arranges it. The catch for `IOException` keeps its present behaviour: a transport failure still becomes a `ClientErrorException` carrying the message of the underlying exception. A missing module and a failed call therefore share an exception type and differ in text. The helper declares `ResourceException`, so it holds up whether or not the client error turns out to be a checked exception.

The visible consequence is for code that calls read and tests for null to find out whether a module exists. Such code will now see an exception, and any caller doing this still has to be checked. Anyone matching the old update text exactly would notice too, though a sentence with a hole in it is a poor thing to match on. The class header describes when a client error is raised, so it needs to mention this case, and the comment in read about passing null through has to go because it stops being true.

A test should stub the provider to give null from `readInstance` and from `updateInstance`, and assert that both raise `ClientErrorException` with the id and the realm in the message. A second pair should return a module and assert that the very same instance comes back. I would also pin that an `IOException` from `readInstance` keeps its own message, so that a failed connection is never reported as a missing module.

@@ -4,7 +4,8 @@
  * without a contributor delegates to its full overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so checks done in both run twice on that path. Each
  * full overload rejects a null contributor, makes one provider call and turns any IOException into
- * a ClientErrorException. Both fields are final and set only in the constructor.
+ * a ClientErrorException. read and update also throw a ClientErrorException, naming the id and the
+ * realm, when the provider returns null. Both fields are final and set only in the constructor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.scripted;
 
@@ -108,13 +109,16 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ScriptedModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Returns whatever readInstance returns; unlike update, a null result is not turned
-            // into an exception.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ScriptedModule response;
+        try {
+            response = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        // A null result from readInstance is reported as a missing module, so read never returns
+        // null to its caller.
+        return requireFound(response, id);
     }
 
     @Override
@@ -136,13 +140,10 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+
         // A null result from updateInstance is reported as a missing module, so update never
         // returns null to its caller.
-        if (response == null) {
-            throw new ClientErrorException("ScriptedModule  does not exist.");
-        }
-
-        return response;
+        return requireFound(response, id);
     }
 
     @Override
@@ -260,4 +261,17 @@
         }
     }
 
+    /**
+     * Returns the given module, or reports it as missing when the provider gave null. The id and
+     * the realm are quoted in the message so that a blank value can still be recognised.
+     */
+    private ScriptedModule requireFound(ScriptedModule module, String id) throws ResourceException {
+        if (module == null) {
+            throw new ClientErrorException(
+                    "ScriptedModule '" + id + "' does not exist in realm '" + realm + "'.");
+        }
+
+        return module;
+    }
+
 }
